The playlist popup always opens at the top of the queue, so in a long queue the playing track is usually off screen and has to be hunted for by scrolling. The title gives only the queue size, which doesn't help. The popup should open with the playing track in view and keep it in view as tracks change, but must not pull the list away from someone who has scrolled off to browse. The title should read like 播放列表(3/20) while a queue position is known, and tapping it should bring the playing track back into view.

The popup gives its list a fresh `LinearLayoutManager` in `onCreate` and never asks it to go anywhere. A new layout manager starts at row 0, so that is what the listener sees however far into the queue playback has got. `refresh()` replaces the adapter's contents and sets the title, and `onAudioLoadEvent` only calls `refresh()`. The row for the playing track is drawn in the selected colour, but that helps only once it is on screen.

Take a queue of 200 tracks with `getQueueIndex()` at 149. At present the title reads 播放列表(200) and the list shows rows from 0, so the listener scrolls through well over a hundred rows looking for a coloured one. With the behaviour I want, the title reads 播放列表(150/200) and the list starts at row 148, with the playing row directly beneath it. I keep one earlier row above because it shows at a glance what was played before and makes it plain that the list extends upwards.

The obvious short answer is to scroll inside `refresh()`, since everything already goes through it. That is wrong here, because `refresh()` also runs after a row is tapped and after a deletion. Someone working down the queue deleting tracks would be thrown back to the playing row on every press. So `refresh()` stays concerned with contents and title, and the scrolling is requested separately from the places where it makes sense: creation, showing, a track load and a tap on the title.

A track load needs more care than the others, because it happens without the listener doing anything. If they have scrolled off to look for something, moving the list at the end of a song is worse than not following at all. I therefore keep one boolean, `mBrowsing`, and the automatic path through `followPlaying()` does nothing while it is true. A tap on the title is an explicit request, so it goes straight to `scrollToPlaying()` and ignores the flag.

The flag comes from the scroll state. A drag sets it, since only a finger produces `SCROLL_STATE_DRAGGING`. When the list comes to rest it is set again according to whether the playing row is in view. A small drag that leaves that row on screen therefore doesn't switch following off, and scrolling back to it by hand switches following on again. Simply setting the flag on the first drag and leaving it would be less code, but one accidental nudge would then disable following until the popup is closed.

There is an ordering trap in `scrollToPlaying()`. If the title is tapped while the list is still flinging, `stopScroll()` moves the state to idle, and the listener then runs and may set `mBrowsing` back to true because the playing row is still far away. Clearing the flag has to come after `stopScroll()`, not before. Stopping the fling is needed anyway, as otherwise it could carry the list past the place it has just jumped to.

How far to move depends on where the row is. If it is already at least partly in view, `scrollToPosition` does the minimum: nothing for a fully visible row, a nudge for one cut off at the edge. If it is out of view, `scrollToPositionWithOffset` puts the preceding row at the top. With rows 146 to 155 on screen, a move from index 149 to 150 changes nothing but the colour and the title. A shuffled jump to index 20 brings row 19 to the top.

The visibility test reads the first and last visible positions from the layout manager. Before the first layout both are `NO_POSITION`, so the row counts as out of view and the jump branch is taken, which is right for `onCreate`. After `setList` the answers may describe the previous layout until the next pass, but both branches finish with the playing row in view, so a stale answer only affects how the list gets there.

I scroll in `onCreate` as well as in `onShow`. `onShow` probably runs once the opening animation has finished, so relying on it alone would let the list slide up at the top and then leap. Doing it in `onCreate` puts the list in place beforehand, and the later call finds the row visible and leaves it there. The call in `onShow` still matters if the same popup object is shown a second time, and for that reason `onDismiss` clears the flag. The player activity builds its popup with `new MusicListDialog(this)`, and the constructor is untouched.

The index needs a bounds check before it is used for scrolling or in the title. I don't want to assume what the controller reports for an empty queue, so `playingPosition()` returns `NO_POSITION` unless the index falls inside the adapter's data. The title then keeps its present form, 播放列表(0) for an empty queue. Because the check looks at the adapter, `refresh()` has to call `setList` before it composes the title; in the present order it would compare against the previous contents. At index 0 the row above would be -1, so I clamp it to 0. At the last index the list can't scroll beyond its end, and the playing row simply sits near the bottom.

Choosing a row also ends browsing, since the track the listener wanted is now the playing one and is under their finger. I clear the flag after the controller call, not before it. If `setPlayIndex` delivers a load event immediately, the list then stays still for someone who was browsing, and following resumes from the next track. Deletion leaves the flag alone, so a row removed while browsing doesn't move the list.

Tests should pin down the opening position for an index in the middle, at 0 and at the end, and the title both with a valid index and with an empty queue. The most valuable case is a load event after a drag that leaves the playing row off screen: the list must stay put, then move on a title tap, then follow the next load. A title tap during a fling deserves its own case, because the ordering mistake described above would show up only there.

@@ -30,10 +30,17 @@
  * The adapter holds a copy of the queue and is refreshed after every change and whenever a track
  * is loaded while the popup shows. Deleting the current track moves on to the next one; deleting
  * the last track closes the popup.
+ * <p>
+ * The list opens at the playing track and follows it from track to track, except while the user
+ * has scrolled it out of view. Tapping the title goes back to it.
  */
 public class MusicListDialog extends BottomPopupView {
 
     private TextView tvTitle;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /** True while the user has scrolled away from the playing track. */
+    private boolean mBrowsing;
     private MusicListAdapter mAdapter;
 
     public MusicListDialog(@NonNull Context context) {
@@ -49,10 +56,22 @@
     protected void onCreate() {
         super.onCreate();
         tvTitle = findViewById(R.id.tv_title);
-        RecyclerView recyclerView = findViewById(R.id.recycler_playlist);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        tvTitle.setOnClickListener(v -> scrollToPlaying());
+        mRecyclerView = findViewById(R.id.recycler_playlist);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MusicListAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mBrowsing = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mBrowsing = !isPlayingVisible();
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             BaseController controller = AudioUtils.getController();
@@ -63,6 +82,8 @@
             } else {
                 controller.setPlayIndex(position);
             }
+            // The chosen row is the playing one now, so follow it again.
+            mBrowsing = false;
             refresh();
         });
         mAdapter.addChildClickViewIds(R.id.iv_close);
@@ -80,6 +101,7 @@
             refresh();
         });
         refresh();
+        scrollToPlaying();
     }
 
     @Override
@@ -89,23 +111,66 @@
             EventBus.getDefault().register(this);
         }
         refresh();
+        followPlaying();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        mBrowsing = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioLoadEvent(AudioLoadEvent event) {
         refresh();
+        followPlaying();
     }
 
     private void refresh() {
         ArrayList<AudioBean> queue = AudioUtils.getController().getQueue();
-        tvTitle.setText("播放列表(" + queue.size() + ")");
         mAdapter.setList(new ArrayList<>(queue));
+        int playing = playingPosition();
+        String count = playing == RecyclerView.NO_POSITION
+                ? String.valueOf(queue.size())
+                : (playing + 1) + "/" + queue.size();
+        tvTitle.setText("播放列表(" + count + ")");
+    }
+
+    /** Row of the playing track, or NO_POSITION when the queue index is not a row of the list. */
+    private int playingPosition() {
+        int index = AudioUtils.getController().getQueueIndex();
+        return index >= 0 && index < mAdapter.getData().size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlayingVisible() {
+        int playing = playingPosition();
+        return playing != RecyclerView.NO_POSITION
+                && playing >= mLayoutManager.findFirstVisibleItemPosition()
+                && playing <= mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    private void followPlaying() {
+        if (!mBrowsing) {
+            scrollToPlaying();
+        }
+    }
+
+    private void scrollToPlaying() {
+        // Stopping a fling reports the idle state, which may set mBrowsing: clear it afterwards.
+        mRecyclerView.stopScroll();
+        mBrowsing = false;
+        int playing = playingPosition();
+        if (playing == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isPlayingVisible()) {
+            // Moves only when the row is cut off at an edge.
+            mRecyclerView.scrollToPosition(playing);
+        } else {
+            // Keep the previous track in sight above the playing one.
+            mLayoutManager.scrollToPositionWithOffset(Math.max(playing - 1, 0), 0);
+        }
     }
 
     /**
